The quote-list tests repeat the same mechanics. clickText and hasShownText each walk the view tree with their own copy of the exact-text match. The failed-load setup (make the content server fail, host the fragment, wait for the retry button, check the error text) is written out separately in both failure tests. Idling the main looper is spelled out wherever it is needed. I want each of these written once, so a change to how text is matched or how a failed load is reached lands in one place. Every existing check must stay, and the helpers other list tests share must keep working.

Two static helpers search a view tree for exact text. clickText recurses through every ViewGroup. When it reaches a TextView whose text equals the argument, it climbs to the nearest clickable ancestor and clicks it. hasShownText recurses the same way, but it returns true as soon as a matching TextView is also shown. The recursion and the equality test are duplicated, and only what happens to a match differs. If the rule for matching ever changes, for example trimming the text or matching on content descriptions, it has to be changed twice and kept in step by hand.

I pull the search into one place. textViews returns every TextView in the tree whose text equals the given text, in tree order. A private recursive collector fills the list. With that in place, clickText becomes a loop over the matches that climbs to a clickable ancestor and clicks. hasShownText becomes a loop that returns true for the first shown match. Both keep their names and signatures, because they are static package-level helpers that other tests in the package could call.

There is one subtle difference. Today clickText clicks while it is still walking the live tree. If a click rebuilt part of the tree, the rest of the walk would see the new children. With the search pulled out, the matches are collected first and clicked afterwards, so every view that matched when the call began is clicked. In the tests here, each tapped text is probably unique on screen: the second pickup quote, the add-image option, and "Ask for a date". So exactly one view is clicked in each case, as before. For example, clickText on "Ask for a date" finds one TextView. Its row ancestor is the clickable one, and it gets one performClick under both versions. I note the collect-first order in the comment so the behaviour is stated rather than implied.

hasShownText keeps its meaning exactly. A match counts only if isShown is true for it. Views that are not TextViews never match, because the collector adds only TextViews. Take a tree with two TextViews reading the network-error string, one inside a GONE container and one visible. The present code skips the hidden one and returns true on the visible one. The new loop does the same. If only the hidden one exists, both versions return false. That false result is what the recovery assertion after retry relies on.

The failure tests are the second duplication. aFailedLoadShowsTheErrorAndRetryLoadsAgain and aFailedMessageIdeasLoadShowsTheError both call ContentServer.setFailing(true) before the fragment exists. Both host it, await the retry button being shown, and assert that the network_error string is shown. I fold that into failedLoad, which takes a fragment not yet hosted and returns its root view after those checks. The ordering matters: failure must be switched on before host runs. Otherwise the first load would succeed and the await would never end. The helper therefore takes the new fragment instance rather than a hosted one. The comment explaining the ordering moves into the helper's doc comment, where it stays true.

In the retry test I still need the fragment for getString and the root for the retry button. So the test builds the PickupLinesFragment, passes it to failedLoad, and looks up btn_retry on the returned root. The rest of the test is untouched. It turns failure off, clicks retry, expects three rows, and asserts that the retry button and the error text are hidden again. The message-ideas failure test shrinks to a single failedLoad call. It still waits for the shown retry button and still asserts the shown error text, so no check is dropped.

I considered passing the error string id or the retry view id into failedLoad. Both fragments use the same btn_retry and network_error resources, so parameters would only add noise. If a future list uses different ids, the helper can grow then.

The third repetition is shadowOf(Looper.getMainLooper()).idle(). It appears once in row, where it runs the layout that scrollToPosition requested, and once in the pickup-lines test, where it runs the transaction that adds the send chooser. A small idle helper names what that line is for, and both sites call it. row must keep its exact signature and result, since the video tips tests call row(list, 2) and chain findViewById on the returned itemView. Only its body changes. host and rows are not touched at all.

The header comment describes clickText and hasShownText as each searching a view tree. After the change they share one search, and there is a failed-load helper worth mentioning, so I update that paragraph. I also adjust the comment inside clickText to drop the remark about the walk continuing after a hit. That remark describes the old interleaving and would no longer be accurate.

As a check, every test keeps the same assertions and the same order of server failure, hosting, waiting and clicking. The two failure paths remain the cases that pin down the error text being shown while failing and hidden after a successful retry. The set and list comparisons of rows are unchanged.

@@ -3,7 +3,8 @@
  * message-idea intentions with each intention's texts, and the failed-load paths. host attaches a
  * fragment to a bare activity. rows waits for the list's first children, then scrolls to each
  * adapter position in turn and reads one text view from each row. clickText and hasShownText
- * search a view tree for an exact text. VideoTipsTest reuses host, rows and row.
+ * share one search of a view tree for an exact text, and failedLoad hosts a fragment while the
+ * content server fails and checks the error it shows. VideoTipsTest reuses host, rows and row.
  */
 package com.selvonia.datingapp.lists;
 
@@ -69,21 +70,38 @@
     /** The row at that position, scrolled into view. */
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        // Scrolling only requests a layout; idling the main looper runs it, and without that the
-        // holder lookup can return null for a position that was off screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Scrolling only requests a layout; idling runs it, and without that the holder lookup
+        // can return null for a position that was off screen.
+        idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Runs whatever is queued on the main looper, such as a pending layout or fragment transaction. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void clickText(View view, String text) {
-        // A TextView matches only on exactly equal text; the click goes to its nearest clickable
-        // ancestor, so the tap reaches whatever view handles it. The walk continues after a hit,
-        // so every matching view in the tree is clicked.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            while (!view.isClickable()) view = (View) view.getParent();
-            view.performClick();
+        // The click goes to each match's nearest clickable ancestor, so the tap reaches whatever
+        // view handles it. Every view that matched when the call began is clicked, in tree order.
+        for (View match : textViews(view, text)) {
+            while (!match.isClickable()) match = (View) match.getParent();
+            match.performClick();
+        }
+    }
+
+    /** Every TextView in the tree whose text equals the given text exactly, in tree order. */
+    static List<TextView> textViews(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        collectTextViews(view, text, found);
+        return found;
+    }
+
+    private static void collectTextViews(View view, String text, List<TextView> found) {
+        if (view instanceof TextView) {
+            if (text.equals(((TextView) view).getText().toString())) found.add((TextView) view);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) clickText(((ViewGroup) view).getChildAt(i), text);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTextViews(((ViewGroup) view).getChildAt(i), text, found);
         }
     }
 
@@ -99,7 +117,7 @@
         // Tapping the second quote opens the send chooser dialog; idling runs the fragment
         // transaction that adds it.
         clickText(fragment.getView(), texts.get(1));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         SendChooserDialog dialog = (SendChooserDialog) fragment.getActivity().getSupportFragmentManager().findFragmentByTag("SendChooserDialog");
         assertTrue(dialog.isAdded());
         // Choosing the add-image option must pass the quote on to PicturesRecommendationActivity
@@ -112,13 +130,9 @@
 
     @Test
     public void aFailedLoadShowsTheErrorAndRetryLoadsAgain() {
-        // Failure is set before the fragment exists, so its first load already fails.
-        ContentServer.setFailing(true);
-        PickupLinesFragment fragment = host(new PickupLinesFragment());
-        View root = fragment.getView();
+        PickupLinesFragment fragment = new PickupLinesFragment();
+        View root = failedLoad(fragment);
         View retry = root.findViewById(R.id.btn_retry);
-        await(retry::isShown);
-        assertTrue(hasShownText(root, fragment.getString(R.string.network_error)));
 
         ContentServer.setFailing(false);
         retry.performClick();
@@ -130,14 +144,25 @@
     }
 
     static boolean hasShownText(View view, String text) {
-        // A TextView counts only if it is shown, meaning it and all its ancestors are visible, and
-        // its text matches exactly; any other non-group view never matches.
-        if (view instanceof TextView) return view.isShown() && text.equals(((TextView) view).getText().toString());
-        if (!(view instanceof ViewGroup)) return false;
-        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            if (hasShownText(((ViewGroup) view).getChildAt(i), text)) return true;
+        // A matching TextView counts only if it is shown, meaning it and all its ancestors are
+        // visible.
+        for (TextView match : textViews(view, text)) {
+            if (match.isShown()) return true;
         }
         return false;
+    }
+
+    /**
+     * Hosts a fragment that is not yet attached while the content server fails, so its first load
+     * already fails; waits for the shown retry button that marks the end of that load and checks
+     * that the error text is shown. Returns the fragment's view.
+     */
+    static View failedLoad(Fragment fragment) {
+        ContentServer.setFailing(true);
+        View root = host(fragment).getView();
+        await(root.findViewById(R.id.btn_retry)::isShown);
+        assertTrue(hasShownText(root, fragment.getString(R.string.network_error)));
+        return root;
     }
 
     @Test
@@ -160,10 +185,6 @@
 
     @Test
     public void aFailedMessageIdeasLoadShowsTheError() {
-        ContentServer.setFailing(true);
-        MessageIdeasFragment fragment = host(new MessageIdeasFragment());
-        // A shown retry button marks the end of the failed load.
-        await(fragment.getView().findViewById(R.id.btn_retry)::isShown);
-        assertTrue(hasShownText(fragment.getView(), fragment.getString(R.string.network_error)));
+        failedLoad(new MessageIdeasFragment());
     }
 }
